The media pager rebuilds every visible page whenever more messages are loaded, even when they are only appended at the end. Scrolling to the last item loads the next chunk, and the page the user is looking at is torn down and recreated. A playing video restarts, and a zoomed photo loses its state. Rebuilding is only needed when messages are inserted at the front, because that shifts every position. Pages whose position still holds the same message should stay as they are. Pages whose message moved must still be rebuilt, so nothing shows the wrong message.

Today `getItemPosition` answers `POSITION_NONE` for every object it is asked about. The header comment explains why. The adapter is a `FragmentStatePagerAdapter` and keeps its fragments by position. After a prepend, the fragment sitting at position 2 was built for a message that now lives at position 4, so it has to be thrown away. That reasoning is sound for `addMessage(..., true)` and `addMessages(..., true)`. The same answer is given after an append, though, and there nothing has moved.

The pager activity pages in chunks. When the user reaches the last index and newer messages exist, it calls `addMessages(messages, false)`. When the user reaches the front, it calls `addMessages(messages, true)`. So the append path runs exactly when the user sits on the current last page, the one they are watching. Each `notifyDataSetChanged` then makes the ViewPager ask `getItemPosition` for every live page. Every page gets `POSITION_NONE`, so every page goes through `destroyItem` and comes back through `getItem` as a brand new `PhotoFragment` or `VideoFragment`. For a video that means playback restarts in the middle of viewing, purely because newer items were loaded in behind it.

The fix is to answer the question ViewPager is actually asking: is this page still correct at its position? To answer it, the adapter has to know, for each live page object, which position it was built for and which message id it was built for. The message id alone is not enough, because the question concerns the position. The position alone is not enough either, because the list changes underneath it.

I record both in a map keyed by the page object. The record is made in an overridden `instantiateItem`, which delegates to the superclass and stores the returned object together with `position` and `mMessages.get(position).getId()`. The record is dropped in an overridden `destroyItem` before delegating. `Fragment.equals` is identity-based, so a plain `HashMap` keyed by the fragment behaves as an identity map. `getItemPosition` then looks the object up. If the recorded position is still inside the list and the message at that position still has the recorded id, it returns `POSITION_UNCHANGED`. In every other case it returns `POSITION_NONE`, including when the object is unknown.

I deliberately do not return the message's new index after a prepend. That would be the usual answer for a plain `PagerAdapter`, and the code might seem to invite it since the id is at hand. But `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position. Telling the pager that a page moved from 2 to 4 would leave those lists pointing at the old slots, and the adapter would hand out the wrong fragment later. So a moved page is still rebuilt, exactly as today. The only change is that pages which did not move are left alone.

Here is a concrete case. Take messages [A, B, C] with the user on C at index 2 and B also alive at index 1. An append of [D, E] gives [A, B, C, D, E]. Today both B and C get `POSITION_NONE` and are recreated. With the new lines, B's record (1, B) matches `mMessages.get(1)` and C's record (2, C) matches `mMessages.get(2)`, so both return `POSITION_UNCHANGED`. The pager then just instantiates D at index 3 as the new neighbour.

For a prepend, take [A, B, C] again with the user on A at index 0. A prepend of [X, Y] gives [X, Y, A, B, C]. A's record (0, A) now finds X at index 0, so the answer is `POSITION_NONE` and the page is rebuilt, which matches today's behaviour.

`addMessage` goes through the same `notifyDataSetChanged`, so a single message benefits in the same way. Appending one message keeps all current pages. Prepending one shifts everything and rebuilds.

There are a few edge cases. When `instantiateItem` returns an already existing fragment for a position, the record is simply overwritten with the same values. The bounds check guards against a recorded position beyond the current size. The list only grows through this adapter, but it is shared with the caller, who could shrink it in place. A null id never matches, so such a page is rebuilt, which is the safe fallback. `getItem` itself is untouched, so the activity's own calls to it, including the cast to `VideoFragment`, behave as before. `getCount`, `getMessageIdAt`, `getItemType` and the two end accessors are not affected either.

The header comment currently states that `getItemPosition` always answers `POSITION_NONE`, and that becomes false. I rewrite it to say that the adapter remembers which message each live page was built for and where. Only pages whose position now holds a different message are rebuilt, so an append keeps the current pages and a prepend still rebuilds them. The javadoc on `addMessage` about shifting every page one position later stays true and needs no change. The new code needs `android.view.ViewGroup` for the two overrides and `java.util.HashMap` and `java.util.Map` for the record, so those imports are added. The record type is a small private static nested class at the end of the file, following the file's `m`-prefix naming for the new field.

A test should pin down three things, preferably with a ViewPager driven through Robolectric. First, after an append the fragment instance at the current item is the same object as before `notifyDataSetChanged`. Second, after a prepend the current item's fragment is a new instance whose message id matches `getMessageIdAt` for its position. Third, after pages are destroyed by scrolling away, their records no longer influence `getItemPosition`, so an unknown object still yields `POSITION_NONE`.

@@ -1,18 +1,25 @@
 /*
  * Pages through a list of CommMessage items, creating a VideoFragment for VIDEO messages and a
  * PhotoFragment for every other type, each given only the message id. The list passed in is kept
- * and changed in place by addMessage and addMessages, which either prepend or append. Because
- * getItemPosition always answers POSITION_NONE, each notifyDataSetChanged makes the pager drop its
- * current pages and rebuild them by position. Without that, pages could keep showing the wrong
- * message after a prepend.
+ * and changed in place by addMessage and addMessages, which either prepend or append. The adapter
+ * remembers, for every live page, the position and message id it was built for. On each
+ * notifyDataSetChanged, getItemPosition keeps a page whose position still holds that message and
+ * answers POSITION_NONE for any other, so the pager rebuilds only pages whose message moved. An
+ * append therefore leaves the current pages alone, while a prepend shifts every message and makes
+ * the pager rebuild them by position. Without that, pages could keep showing the wrong message
+ * after a prepend.
  */
 package team.uplink.app.ui.controller.adapters.misc;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import team.uplink.app.mqtt.objects.enums.MessageType;
 import team.uplink.app.mqtt.objects.messages.communication.CommMessage;
@@ -22,6 +29,7 @@
 public class MediaPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<CommMessage> mMessages;
+    private final Map<Object, PageInfo> mPages = new HashMap<>();
 
     // constructors
     public MediaPagerAdapter(FragmentManager fm, List<CommMessage> messages) {
@@ -36,6 +44,12 @@
 
     @Override
     public int getItemPosition(Object object) {
+        PageInfo info = mPages.get(object);
+        if (info != null && info.position >= 0 && info.position < mMessages.size()
+                && info.messageId != null
+                && info.messageId.equals(mMessages.get(info.position).getId())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -51,6 +65,19 @@
                 return PhotoFragment.newInstance(mMessages.get(position).getId());
         }
 
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPages.put(page, new PageInfo(position, mMessages.get(position).getId()));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -110,4 +137,17 @@
     public CommMessage getFirstItem() {
         return mMessages.get(0);
     }
+
+    /**
+     * The position and message id a live page was built for.
+     */
+    private static final class PageInfo {
+        final int position;
+        final String messageId;
+
+        PageInfo(int position, String messageId) {
+            this.position = position;
+            this.messageId = messageId;
+        }
+    }
 }
